The nearby-places search always looks within a fixed 1000-metre circle of the chosen point. A screen that wants only what is right next to the user, or that is used somewhere sparse where 1000 metres finds little, has no way to change this. Callers should be able to choose the search radius in metres, with today's 1000 metres kept as the default.

Inside AMapPoi.queryPoi the query is given a bound of new PoiSearch.SearchBound(pointCenter,1000), so every search covers exactly a 1000-metre circle around the location. The number is a literal in the worker code, and nothing on MjqPoiSearch lets a caller reach it. The location screen builds one MjqPoiSearch with a listener and calls searchNear with a latitude and longitude. That is the only way in, so the radius is fixed for every use of the class.

I am adding a searchRadius field to MjqPoiSearch, starting from a DEFAULT_SEARCH_RADIUS constant of 1000, with a public setter and getter. queryPoi reads that field in place of the literal. AMapPoi is an inner class that already reads the outer categoryKeywords, so it can read the radius the same way without any change to the PoiProvider interface. I thought about a searchNear overload that takes a radius. But the radius is a setting of the searcher, not of one call, and a setter leaves the searchNear signature and the listener callback exactly as they are. Capturing the radius when the task is scheduled would mean passing it through queryPoi, which would change a public interface for little gain.

The query runs on the worker thread while the setter is called from the UI thread, so the field is volatile. That way the worker sees the latest value. The radius that counts is the one in effect when queryPoi runs, not the one from when searchNear was called. In practice a caller sets it once before searching. A later change still reaches the next search, because the field is read when queryPoi runs rather than when the task is scheduled. I will say this in the field's comment so nobody expects a per-call snapshot. A radius of zero or less makes no sense as a circle to search, so the setter throws IllegalArgumentException and leaves the previous value. That is better than letting the request go to AMap and fail there, where the exception is only printed and the listener gets a location with no result. The comment above the bound currently says the circle is 1000 metres, so it has to describe the configurable radius instead.

As an example, a caller that never calls the setter searches a 1000-metre circle today and still does afterwards, so the existing screen behaves the same. A caller that calls setSearchRadius(300) and then searchNear(lat, lng) searches a 300-metre circle under the new code. Today the same search would cover 1000 metres. setSearchRadius(0) throws, and getSearchRadius still returns the earlier value.

A test should check that the default from getSearchRadius is 1000, that a positive value round-trips, and that zero and negative values throw while leaving the stored radius unchanged. Checking the bound handed to PoiSearch would need a fake for the AMap search. That is more than this change calls for.

@@ -51,9 +51,9 @@
                PoiSearch search=new PoiSearch(context,query);
 
                LatLonPoint pointCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());//中心点
-               // The search is limited to a 1000-metre circle around the point, and searchPOI
-               // blocks this worker thread until results arrive.
-               search.setBound(new PoiSearch.SearchBound(pointCenter,1000));
+               // The search is limited to a circle of searchRadius metres (1000 by default) around
+               // the point, and searchPOI blocks this worker thread until results arrive.
+               search.setBound(new PoiSearch.SearchBound(pointCenter,searchRadius));
                location.setPoiResult(search.searchPOI());
             } catch (AMapException e) {
                 e.printStackTrace();
@@ -75,6 +75,27 @@
 
     private MjqPoiSearchListener listener;
     private Handler handler;
+
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+    /**
+     * Radius in metres of the circle searched around the location. It is read when the query
+     * runs on the worker thread, so a change applies to searches that start after it.
+     */
+    private volatile int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Sets the radius in metres searched around later locations; the default is 1000.
+     */
+    public void setSearchRadius(int radiusInMeters) {
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusInMeters);
+        }
+        this.searchRadius = radiusInMeters;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
 
     public MjqPoiSearch(Context context, MjqPoiSearchListener listener) {
         this.context = context;
